Reading reminders back from the database spells out the same column handling again and again. Each nullable text column has its own null check, in four readers. The conversion of an app_notification row to an entity exists twice in full: once for the single lookup and once for loading all rows. A change to how the type or scheduled time is read has to be made in both places, and missing one makes the two reads disagree about the same row. Give each rule a single home. Results, exceptions and stored data must stay exactly as they are.

The read side of this DAO does four jobs: it finds a to-do reminder link, finds a goal reminder link, finds one notification, and loads all notifications. Each reader turns cursor columns into constructor arguments by hand. The code is correct today, so this is not a bug fix. The trouble is that the rules for reading a column have no home of their own, and they are repeated wherever a row is mapped.

The smallest rule is the one for text columns: if the column is NULL, use null, otherwise take the string. In the to-do reader it appears three times, for app_notification_id, owner_id and task_id. In the goal reader it appears four times, because goal_id joins them. Both notification readers apply it once more to the id. That makes nine copies of a six-line block, and the only things that vary are the variable and the index.

The more serious repetition is the notification row. The single lookup and the full load each read the id, convert the type text, read the scheduled time as a Long that may be null, pass it through the date converter and build the entity. The remarks explaining what happens to a NULL id or a NULL time sit in the single lookup alone. Someone who edits the loop in the full load sees the same statements without those warnings, and someone who edits the lookup gets no hint that a twin exists.

I want two private methods. One reads a text column or null, given a cursor and an index. The other maps the current row of app_notification to an entity and uses the first for the id. The four readers keep their own queries, their own cursor movement and their own handling of an absent row, and they hand over only the part that is really the same.

I leave the two reminder link mappings in their readers. Each of those entities is built in exactly one place, so a mapping method for them would move lines without removing a second copy. What they share with everything else is the text rule, and that is the part I take out. The named locals stay, so the constructor calls just below them need no change and still read in the order of the entity's arguments.

A wider alternative is a single generic reader that takes a query and a mapping function and owns the cursor as well. It would remove more, but it would also mix two questions: how a row is mapped, and how the query is run and cleaned up. The full load marks its transaction successful only after every row is mapped, which the lookups have no need for, so such a method would need options from the start. Mapping is where the rules are duplicated, so I stop there.

The row method takes the three column indexes as arguments and does not look them up itself. The full load calls it once per row, and a lookup by name inside it would be repeated for each row. It would also shift when a missing column is noticed: on an empty table the mapping never runs, so the check would never run either. With the indexes passed in, the lookups stay where they are, ahead of the first row.

Order inside the row method matters if the exceptions are to stay the same. Today the id is read first, then the type is converted, then the time is read and converted, and the constructor runs last. A row with both an unknown type and a NULL id therefore fails on the type, because the constructor's null check is never reached. I keep exactly that sequence. The type column also keeps its lack of a null branch, since adding one would change what a damaged row does.

The scheduled time needs one bit of care in Java. I write it as a conditional with null on one side and getLong on the other. With a bare null as one operand, the type of that expression is Long, so the long is boxed and the null passes through without being unboxed. The converter then receives null for a NULL column, as it does today. Had the null side been a Long variable, the expression would have become a primitive and a null would have thrown.

Take a to-do link row with id 7, app_notification_id "n1", a NULL owner_id and task_id "t3". Under the present lines the three blocks leave "n1", null and "t3" in the locals, and the entity is built from 7, "n1", null and "t3". Under the new lines the same three locals get their values from the shared text method: isNull is false for the first and third, so getString supplies them, and true for the second, which gives null. The constructor call receives the same four arguments.

Take next a notification row with id "n1", type "GoalTaskReminder" and scheduled_at 1700000000000. Both the lookup and the full load now produce an entity with that id, the GoalTaskReminder type and whatever the converter returns for that number. After the change both call the same method with the same indexes and get the same entity. If the type text is "Other", the conversion throws in both readers today and still does, now from one place. In the full load that still leaves the loop before success is marked.

The explanations have to move along with the code. The remarks about the unknown type, the NULL time and the NULL id belong in the shared row method, where they cover both readers. The full load keeps its note that an unknown type aborts the whole load, because that follows from its loop and remains true. Nothing on the write side changes, so the stored form of the type and the time is untouched.

Callers should notice nothing. Both new methods are private, no signature changes, and the database class still constructs the DAO from itself alone. The existing DAO test holds the object through its interface, so it needs no adjustment to compile. The imports stay as they are too: the cursor, the date type and the converter are all still used, only from fewer spots.

The test I would want stores one notification and reads it through both the single lookup and the full load, then compares id, type and scheduled time across the two results. That agreement is the property this work protects. A second case should read a to-do link and a goal link with distinct values in every text column, so that a swapped index shows up at once. A third should place an unknown type text in a row directly and expect both reads to fail. Whether the schema allows NULL in the link columns still has to be checked before a test relies on it.

@@ -218,6 +218,13 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
             }
         }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL comes back as null.
+     */
+    private static String readText(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
     }
 
     /**
@@ -374,24 +381,9 @@
                     // ignored. No match returns null.
                     if (_cursor.moveToFirst()) {
                         final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpAppNotificationId;
-                        if (_cursor.isNull(_cursorIndexOfAppNotificationId)) {
-                            _tmpAppNotificationId = null;
-                        } else {
-                            _tmpAppNotificationId = _cursor.getString(_cursorIndexOfAppNotificationId);
-                        }
-                        final String _tmpOwnerId;
-                        if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-                            _tmpOwnerId = null;
-                        } else {
-                            _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-                        }
-                        final String _tmpTaskId;
-                        if (_cursor.isNull(_cursorIndexOfTaskId)) {
-                            _tmpTaskId = null;
-                        } else {
-                            _tmpTaskId = _cursor.getString(_cursorIndexOfTaskId);
-                        }
+                        final String _tmpAppNotificationId = readText(_cursor, _cursorIndexOfAppNotificationId);
+                        final String _tmpOwnerId = readText(_cursor, _cursorIndexOfOwnerId);
+                        final String _tmpTaskId = readText(_cursor, _cursorIndexOfTaskId);
                         _result = new TodoTaskReminderEntity(_tmpId, _tmpAppNotificationId, _tmpOwnerId, _tmpTaskId);
                     } else {
                         _result = null;
@@ -435,30 +427,10 @@
                     final GoalTaskReminderEntity _result;
                     if (_cursor.moveToFirst()) {
                         final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpAppNotificationId;
-                        if (_cursor.isNull(_cursorIndexOfAppNotificationId)) {
-                            _tmpAppNotificationId = null;
-                        } else {
-                            _tmpAppNotificationId = _cursor.getString(_cursorIndexOfAppNotificationId);
-                        }
-                        final String _tmpOwnerId;
-                        if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-                            _tmpOwnerId = null;
-                        } else {
-                            _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-                        }
-                        final String _tmpGoalId;
-                        if (_cursor.isNull(_cursorIndexOfGoalId)) {
-                            _tmpGoalId = null;
-                        } else {
-                            _tmpGoalId = _cursor.getString(_cursorIndexOfGoalId);
-                        }
-                        final String _tmpTaskId;
-                        if (_cursor.isNull(_cursorIndexOfTaskId)) {
-                            _tmpTaskId = null;
-                        } else {
-                            _tmpTaskId = _cursor.getString(_cursorIndexOfTaskId);
-                        }
+                        final String _tmpAppNotificationId = readText(_cursor, _cursorIndexOfAppNotificationId);
+                        final String _tmpOwnerId = readText(_cursor, _cursorIndexOfOwnerId);
+                        final String _tmpGoalId = readText(_cursor, _cursorIndexOfGoalId);
+                        final String _tmpTaskId = readText(_cursor, _cursorIndexOfTaskId);
                         _result = new GoalTaskReminderEntity(_tmpId, _tmpAppNotificationId, _tmpOwnerId, _tmpGoalId, _tmpTaskId);
                     } else {
                         _result = null;
@@ -497,28 +469,7 @@
                     int _cursorIndexOfScheduledAt = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduled_at");
                     final AppNotificationEntity _result;
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final AppNotificationEntity.ReminderType _tmpType;
-                        // The type column is read without a null branch. An unknown type text ends
-                        // in convertStringToType's exception.
-                        _tmpType = convertStringToType(_cursor.getString(_cursorIndexOfType));
-                        final Long _tmpScheduledAtMillis;
-                        if (_cursor.isNull(_cursorIndexOfScheduledAt)) {
-                            _tmpScheduledAtMillis = null;
-                        } else {
-                            _tmpScheduledAtMillis = _cursor.getLong(_cursorIndexOfScheduledAt);
-                        }
-                        final DateTime _tmpScheduledAt;
-                        // A NULL column reaches the converter as null. Whatever fromMillis returns
-                        // must be non-null, because the entity constructor checks it.
-                        _tmpScheduledAt = dateConverter.fromMillis(_tmpScheduledAtMillis);
-                        // A NULL id column likewise fails the constructor's null check.
-                        _result = new AppNotificationEntity(_tmpId, _tmpType, _tmpScheduledAt);
+                        _result = readNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfScheduledAt);
                     } else {
                         _result = null;
                     }
@@ -543,6 +494,26 @@
     private Object createGoalTaskNotification(AppNotificationEntity notification, GoalTaskReminderEntity reminder,
                                               Continuation continuation) {
         return AppNotificationDao.DefaultImpls.saveAndScheduleNotification(this, notification, reminder, continuation);
+    }
+
+    /**
+     * Maps the cursor's current app_notification row to an entity, for the single lookup and the
+     * full load alike. Callers look the column indexes up once and pass them in, so loading many
+     * rows does not repeat the lookup.
+     */
+    private AppNotificationEntity readNotification(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfType,
+                                                   int _cursorIndexOfScheduledAt) {
+        final String _tmpId = readText(_cursor, _cursorIndexOfId);
+        // The type column is read without a null branch. An unknown type text ends in
+        // convertStringToType's exception.
+        final AppNotificationEntity.ReminderType _tmpType = convertStringToType(_cursor.getString(_cursorIndexOfType));
+        final Long _tmpScheduledAtMillis =
+                _cursor.isNull(_cursorIndexOfScheduledAt) ? null : _cursor.getLong(_cursorIndexOfScheduledAt);
+        // A NULL column reaches the converter as null. Whatever fromMillis returns must be
+        // non-null, because the entity constructor checks it.
+        final DateTime _tmpScheduledAt = dateConverter.fromMillis(_tmpScheduledAtMillis);
+        // A NULL id column likewise fails the constructor's null check.
+        return new AppNotificationEntity(_tmpId, _tmpType, _tmpScheduledAt);
     }
 
     /**
@@ -569,25 +540,7 @@
                         // moveToNext starts before the first row, so each row is visited once in
                         // cursor order. A row with unknown type text aborts the whole load.
                         while(_cursor.moveToNext()) {
-                            final AppNotificationEntity _item;
-                            final String _tmpId;
-                            if (_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpId = null;
-                            } else {
-                                _tmpId = _cursor.getString(_cursorIndexOfId);
-                            }
-                            final AppNotificationEntity.ReminderType _tmpType;
-                            _tmpType = convertStringToType(_cursor.getString(_cursorIndexOfType));
-                            final Long _tmpScheduledAtMillis;
-                            if (_cursor.isNull(_cursorIndexOfScheduledAt)) {
-                                _tmpScheduledAtMillis = null;
-                            } else {
-                                _tmpScheduledAtMillis = _cursor.getLong(_cursorIndexOfScheduledAt);
-                            }
-                            final DateTime _tmpScheduledAt;
-                            _tmpScheduledAt = dateConverter.fromMillis(_tmpScheduledAtMillis);
-                            _item = new AppNotificationEntity(_tmpId, _tmpType, _tmpScheduledAt);
-                            _result.add(_item);
+                            _result.add(readNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfScheduledAt));
                         }
                         // Success is marked only after every row is mapped. A mapping exception
                         // skips it, and the finally blocks still close the cursor, release the
